Inflating the number selector twice into the same parent gives both bindings the first selector's views. The merge layout attaches its EditText and the minus and plus buttons straight into the caller's parent. The binding then looks the ids up across all of that parent's children, so an earlier selector, or any earlier view with the same ids, is found first. As a result, a screen that stacks several selectors in one container wires every binding to the same EditText and buttons. Each inflate should bind to the views it has just added. Binding an existing view should behave as it does today.

Today `inflate` rejects a null parent and calls the two-argument `inflater.inflate(R.layout.merge_num_selector, parent)`. Because the parent is non-null, this attaches the merged views as direct children of `parent`. It then hands `parent` to `bind`. `bind` resolves each of `R.id.et_content`, `R.id.iv_minus` and `R.id.iv_plus` through `ViewBindings.findChildViewById(rootView, id)`, which walks the root's children from the first one onwards and returns the first match. The comment above the `bind(parent)` call says it plainly: if `parent` already holds a view with one of these ids in an earlier child, that earlier view wins.

The cause is that a merge layout has no root of its own. The binding therefore has nothing tying it to the views this particular inflate produced. It only has the shared parent, and ids repeat as soon as the layout is used twice in one container.

Here is a concrete case. Take a `LinearLayout` that already holds one selector, so its children are the EditText at index 0, the minus button at index 1 and the plus button at index 2. A second call to `inflate` with that layout as the parent appends three more children at indices 3 to 5. Under the present lines, `bind(parent)` finds `et_content` at index 0, `iv_minus` at index 1 and `iv_plus` at index 2, so the second binding controls the first selector. Under the new lines, `inflate` notes that the parent had 3 children before inflating and searches only from index 3. The second binding gets the views at indices 3, 4 and 5, and the first binding is unaffected.

The idea is to remember `parent.getChildCount()` before inflating and to look ids up only among children from that index onwards. The merged views are appended after whatever the parent already held, so the new views are exactly the children from that index to the end. This relies on the parent's `addView` appending at the end, which is the ordinary `ViewGroup` behaviour and is probably true of the containers this selector is placed in.

I considered a few alternatives. Inflating into a throwaway container and then moving the views across would lose the layout params that come from the real parent, which is the point of inflating into it. Searching from the last child backwards would pick the newest selector in the simple case. It would still go wrong if the new layout's views are not the last ones to match, and it would change the meaning of `bind` for everyone else. Clearing ids on old views is out of the question. Recording the start index is the narrowest fix and uses only information the method already has.

To keep one copy of the missing-id logic, the public `bind(View)` becomes a thin call to a private `bind(View, int firstChild)` with `firstChild` set to 0. The private overload keeps the same labelled-block structure, the same id order and the same `NullPointerException` text built from `getResourceName`. `inflate` calls it with the recorded start index.

A private helper does the lookup. When `firstChild` is 0 it delegates straight to `ViewBindings.findChildViewById`, so `bind(View)` behaves exactly as before for every caller. Otherwise it returns null for a root that is not a `ViewGroup`, matching what the library helper does. For a `ViewGroup` it loops from `firstChild` to the child count, calls `findViewById(id)` on each child and returns the first non-null result. `findViewById` on a child also matches the child itself, so a top-level EditText or ImageView from the merge layout is found just as the library helper finds it. The helper needs the `Nullable` annotation, which means one new import from `androidx.annotation`, next to the existing `NonNull`.

There are a few edge cases. If the layout somehow adds no children, the search range is empty and the method throws the usual "Missing required view with ID: …" error naming `et_content`, which is the first id checked. The error message and id order stay as they are. `getRoot` still returns the parent, since the binding has no other root to offer. The null-parent check in `inflate` is untouched.

Two comments become false and need fixing: the class header, which says the binding binds against the parent, and the comment above the bind call, which warns that earlier views are found first. Both should now say that `inflate` binds only among the children it just added, while `bind(View)` still searches every child.

A test should inflate the selector twice into one `LinearLayout`. It should assert that the two bindings' `etContent`, `ivMinus` and `ivPlus` are distinct, and that the second binding's views are the parent's children at indices 3, 4 and 5. It should also check that `bind(parent)` on that same layout still returns the first selector's views. Finally, binding a parent that lacks the views should still throw with the resource name of `et_content`.

@@ -1,7 +1,10 @@
 /*
  * Binds a merge layout whose views, an EditText and two ImageViews named ivMinus and ivPlus, are
  * inflated straight into a parent the caller supplies. A merge layout has no root of its own, so
- * inflate attaches its views to parent and binds against parent, and getRoot returns that parent.
+ * inflate attaches its views to parent and binds against the children it has just added, and
+ * getRoot returns that parent. Because inflate only looks at those new children, several
+ * selectors can be inflated into the same parent and each binding gets its own views; bind, by
+ * contrast, searches every child of the view it is given.
  * Unlike the other bindings, this one has no inflate overload without a parent.
  */
 package com.syteto.personal_centerlibrary.databinding;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,33 +54,40 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent come before the merged views, which are appended after them.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches because parent is non-null, so the merged views become
         // direct children of parent.
         inflater.inflate(R.layout.merge_num_selector, parent);
-        // bind receives parent, since the merged views have no root of their own. If parent
-        // already holds a view with one of these ids in an earlier child, that earlier view is
-        // found first.
-        return bind(parent);
+        // The binding is made against parent, since the merged views have no root of their own,
+        // but only the children added by this inflate are searched. A view with one of these ids
+        // in an earlier child, such as another selector, is therefore skipped.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static MergeNumSelectorBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static MergeNumSelectorBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.et_content;
-            EditText etContent = ViewBindings.findChildViewById(rootView, id);
+            EditText etContent = findChildViewById(rootView, firstChild, id);
             if (etContent == null) {
                 break missingId;
             }
 
             id = R.id.iv_minus;
-            ImageView ivMinus = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMinus = findChildViewById(rootView, firstChild, id);
             if (ivMinus == null) {
                 break missingId;
             }
 
             id = R.id.iv_plus;
-            ImageView ivPlus = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPlus = findChildViewById(rootView, firstChild, id);
             if (ivPlus == null) {
                 break missingId;
             }
@@ -88,4 +99,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the children of rootView from firstChild onwards and returns the first match, so
+    // children before firstChild are skipped. With firstChild at 0 this is exactly
+    // ViewBindings.findChildViewById.
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
